A recipe can only show its price for one person. When someone cooks for four, the screen still gives the amount per person and leaves the multiplication to the reader, because a recipe offers no total. We want a recipe to give the price for a chosen number of persons, in the same bold black style with the small euro sign, but without the per-person suffix. The total must be exact to the cent and use the decimal sign of the original price. If no reliable total can be worked out, there should be no text at all. The per-person price must look exactly as it does now.

The recipe keeps its price as a nullable string, and displayPrice is the only thing that turns it into text for a screen. That getter strips the "€ " prefix, puts a smaller euro sign back in front, appends the amount, and then always appends "/" and the text of general_unit_person_single. The suffix tells me that the stored price is meant for one person. It also means that the getter cannot express any other amount, since the suffix and the amount are built together in one block.

So the need has two causes. The price is never read as a number, which leaves nothing to multiply, and the styling cannot be reused without the per-person suffix. A screen that wanted a total today would have to parse the string itself and copy the RelativeSizeSpan, ForegroundColorSpan and StyleSpan calls. Both jobs belong with the recipe, next to the price they depend on.

I add a function, displayTotalPrice, that takes the number of persons and returns a SpannableStringBuilder or null, which is the same contract as displayPrice. It has to be a function because the number of persons is the reader's choice and not a property of the recipe. The recipe does have a quantity, but it comes with a separate quantityUnit, and I should not assume that this unit always means persons. A caller that knows it does can pass the quantity in.

For the styling I move the span work into a private helper, buildPriceText, with an optional suffix. displayPrice passes "/" plus the unit text, and the total passes nothing. The alternative is a second copy of the block with the suffix left out, but then any later change to the 0.72 proportion or the colour would have to be made twice. A second small helper, appendSized, covers the pattern that the block repeats three times: remember the start, append, and set a relative size over the new part.

displayPrice has to come out the same, so I check the details. The spans are set in the same order: sign, amount, suffix, then colour, then bold. The colour and bold spans start at 0, which is what boldStart and colorStart always hold, because both are read while the builder is still empty. The flags remain SPAN_INCLUSIVE_EXCLUSIVE everywhere. The amount goes through price.orEmpty() instead of price?.replace, only so that the helper can take a non-null String, and the surrounding isNullOrBlank check already ensures that the fallback is not needed.

For the arithmetic I use BigDecimal. With Double, a price of 1.10 for three persons gives 3.3000000000000003, and I would have to round a value that was never inexact to begin with. With BigDecimal the product is exactly 3.30. The parser accepts at most two decimals and the number of persons is an Int, so the product never has more than two decimals either. setScale(2) therefore only pads with zeros and cannot throw for a missing rounding mode.

Parsing is where a wrong total could slip in, so I keep it strict. The parser trims euro signs and whitespace from both ends, and what remains must be digits, optionally followed by a comma or a point and one or two more digits. Trimming only the ends matters: if I dropped those characters everywhere, "4 50" would become 450. As it stands, the space in the middle makes the text fail the pattern, and there is no total.

Grouped thousands are refused as well. "1.234" could mean one thousand two hundred and thirty-four, or a little over one euro with three decimals, and the text alone does not settle it. A price per person in the thousands is improbable for a recipe, so returning null costs little, while guessing could put a badly wrong price on the screen. "€ 1.234,50" also gives null, even though a person would understand it. If such prices turn out to exist, the pattern, the conversion to a number and the choice of decimal sign are the places to extend.

Take the price "€ 4,50" as an example. Under the present code displayPrice gives "€ 4,50/" followed by the unit text, and that is all a recipe for four persons can offer. Under the new code displayPrice gives that same text, and displayTotalPrice(4) gives "€ 18,00". The amount has normal size and the euro sign is at 72 percent, with the whole text bold and black.

As a second example, "4.5" for three persons gives "€ 13.50". The total takes over the decimal sign that the price uses, so the two texts agree when they are next to each other. A whole amount such as "€ 4" has no sign to copy, so I fall back to the comma, which matches the "€ 4,50" form that the existing comment gives. Four persons then see "€ 16,00". Formatting by the device locale would be the other option, but then a phone set to English could show "4,50" per person beside a total of "18.00".

The remaining cases all end in null. A price that was never assigned has no total, and a blank one fails the pattern after trimming. Fewer than one person gives null as well: a total of zero euro would look like a free recipe, and an exception would be harsh for a value that probably comes from a counter on the screen. A caller can thus hide the view on null, just as it has to for displayPrice.

There is one difference between the two texts that I leave alone. displayPrice only strips a euro sign that is followed by a space, so a price of "€4,50" shows the sign twice there, whereas the total reads it correctly. Correcting displayPrice would alter the per-person text, which is supposed to look as it does now. Whether the service ever sends that form still has to be checked, and it is a separate question.

Existing users of the class should not notice anything. The header and nutritional holders take a RecipeDetail as a whole, and the JSON adapter calls its constructor, which I do not touch. The addition is a function and not a property, so Moshi has no new field to consider. The helpers, the pattern and the two constants are private to the file. The comment at the top that ties displayPrice to an assigned price has to name the total too, and the price field deserves a comment saying that it is an amount for one person.

Tests should first pin down displayPrice for "€ 4,50", checking the text, the span boundaries and the proportions, since that is what the shared helper could break. For the total I would check "€ 4,50" with one and four persons, "4.5" with three, and "€ 4" with four. The null cases are an unassigned price, a blank one, "4 50", "€ 1.234,50", and zero or negative persons. Because the result is a SpannableStringBuilder, these tests need a device or an Android test runtime.

@@ -2,7 +2,7 @@
  * Holds one recipe's details as parsed from JSON. It also derives display and analytics text from
  * those details. The constructor properties come from the JSON keys named in each annotation. The
  * mutable fields in the body are meant to be set by callers after parsing. The price must be
- * assigned before displayPrice returns anything other than null.
+ * assigned before displayPrice or displayTotalPrice returns anything other than null.
  */
 package be.garmevik.collectandgo.model.recipe
 
@@ -18,6 +18,15 @@
 import com.dalreza.framework.extensions.getString
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+
+private const val EURO_PREFIX = "\u20ac "
+
+// Size of the currency sign and the suffix, relative to the surrounding text.
+private const val PRICE_DETAIL_SIZE = 0.72f
+
+// Digits with at most two decimals. Grouped thousands such as "1.234,50" do not match.
+private val PLAIN_PRICE = Regex("[0-9]+([.,][0-9]{1,2})?")
 
 /**
  * Moshi generates the adapter for this class. Under Moshi's codegen rules, a missing or null value
@@ -89,6 +98,7 @@
     // These properties sit outside the constructor, so the data class's equals, hashCode, copy and
     // toString ignore them. The day stays SUNDAY until a caller assigns it.
     var day: DaysName = DaysName.SUNDAY
+    // The price for one person as text, for example "€ 4,50".
     var price: String? = null
     var dataCategory: String? = null
     var weekId: String? = null
@@ -98,47 +108,29 @@
         get() = if (!price.isNullOrBlank()) {
             // Strips the "€ " prefix so the sign is not doubled when it is re-added below. For
             // example, "€ 4,50" becomes "4,50".
-            val priceStr = price?.replace("\u20ac ", "")
+            val priceStr = price.orEmpty().replace(EURO_PREFIX, "")
 
-            val span = SpannableStringBuilder()
-            // The builder is still empty here, so both starts are 0. The bold and colour spans
-            // therefore cover the whole text.
-            val boldStart = span.length
-            val colorStart = span.length
-
-            val currencyStart = span.length
-            span.append("\u20ac ")
-            // Draws the currency sign at 72% of the surrounding text size.
-            span.setSpan(RelativeSizeSpan(0.72f), currencyStart, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val amountStart = span.length
-            span.append(priceStr)
-            // A relative size of 1.0 leaves the amount at normal size.
-            span.setSpan(RelativeSizeSpan(1.0f), amountStart, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val unitStart = span.length
-            // Appends "/" and then the per-person unit text from the string resources.
-            span.append("/" + R.string.general_unit_person_single.getString())
-            span.setSpan(RelativeSizeSpan(0.72f), unitStart, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // Applied after every append, so span.length reaches the end of the suffix.
-            span.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                colorStart,
-                span.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldStart,
-                span.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            span
+            // The suffix is "/" and then the per-person unit text from the string resources.
+            buildPriceText(priceStr, "/" + R.string.general_unit_person_single.getString())
         } else {
             // A null or blank price yields no text at all.
             null
         }
+
+    // Price for the given number of persons together, styled like displayPrice but without the
+    // per-person suffix. For example, "€ 4,50" for 4 persons gives "€ 18,00". It is null when
+    // persons is below 1 or the price is missing or not a plain amount.
+    fun displayTotalPrice(persons: Int): SpannableStringBuilder? {
+        if (persons < 1) return null
+        val priceText = price ?: return null
+        val perPerson = parsePrice(priceText) ?: return null
+
+        // parsePrice allows at most two decimals, so setScale only pads and never has to round.
+        val total = (perPerson * persons.toBigDecimal()).setScale(2)
+        // Follows the decimal sign of the price itself. A whole amount gets a comma.
+        val decimalSign = if ('.' in priceText) '.' else ','
+        return buildPriceText(total.toPlainString().replace('.', decimalSign))
+    }
 
     // Gives the description of the first classification with code 6. It is null when the list is
     // null or no entry matches.
@@ -160,3 +152,39 @@
             return cookingTimeLang?.replace("(", "")?.replace(")", "")
         }
 }
+
+/**
+ * Reads a price text such as "€ 4,50" or "4.5" as a number. Euro signs and whitespace are only
+ * ignored at both ends, so "4 50" gives null, as does any other text that is not a plain amount.
+ */
+private fun parsePrice(text: String): BigDecimal? =
+    text.trim { it == '\u20ac' || it.isWhitespace() }
+        .takeIf { PLAIN_PRICE.matches(it) }
+        ?.replace(',', '.')
+        ?.toBigDecimal()
+
+/**
+ * Builds a bold black price: a smaller currency sign, the amount at normal size and, if given, a
+ * suffix as small as the currency sign.
+ */
+private fun buildPriceText(amount: String, suffix: String? = null): SpannableStringBuilder {
+    val span = SpannableStringBuilder()
+    span.appendSized(EURO_PREFIX, PRICE_DETAIL_SIZE)
+    // A relative size of 1.0 leaves the amount at normal size.
+    span.appendSized(amount, 1.0f)
+    if (suffix != null) {
+        span.appendSized(suffix, PRICE_DETAIL_SIZE)
+    }
+
+    // Applied after every append, so both spans cover the whole text.
+    span.setSpan(ForegroundColorSpan(Color.BLACK), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return span
+}
+
+// Appends the text and draws only that part at the given proportion of the surrounding size.
+private fun SpannableStringBuilder.appendSized(text: String, proportion: Float) {
+    val start = length
+    append(text)
+    setSpan(RelativeSizeSpan(proportion), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
